The "Wrap into" submenu treats split panels like any other container, although a split panel has room for only two components. Nothing in the group ties those entries to the number of selected components, so three or more can be sent into a container that cannot hold them. Split panel entries should not be offered for such selections; everything else in the submenu should stay as it is.

The constructor loop creates the same plain WrapAction for every entry, passing only the group, the caption and the container info. Nothing at that point records that some containers have a fixed capacity. A Vaadin split panel has a first and a second slot and refuses a third component, whereas a VBox or a TabSheet takes as many as it is given. The group's own visibility check does not close the gap: the size condition at its end only concerns several components whose parent is a GridLayout, so it says nothing about the target container.

Hiding the whole submenu for large selections would be wrong, because wrapping three components into a VBox is perfectly sensible. The limit belongs to the two split panel entries alone. I therefore give them a small specialised action, an inner class extending WrapAction, and leave every other entry with the plain one. The inner class can read the selection through the group's hierarchy, the same object the actions already share. I pick the entries by caption, since the caption is at hand in the loop and I would otherwise depend on what WrapComponentInfo exposes.

The specialised update calls the inherited one first and then only ever hides. That ordering matters: whatever WrapAction decides about the selection still applies, and the new rule can narrow that answer but never widen it. I touch visibility and not the enabled state, which matches how the group handles its own presentation. Whether WrapAction already looks at the count in some form still has to be checked; if it does, the extra rule is harmless because it can only agree or hide.

Take three buttons selected in a VBox. Today the HorizontalSplitPanel entry is a plain WrapAction, so its visibility is whatever the inherited update says, and choosing it probably ends in a failure when the third button is added. With the new rule the size is 3, which is greater than 2, so the entry is hidden after the inherited update has run. With two buttons selected, 2 is not greater than 2, the extra branch is skipped and the inherited answer stands. One button behaves the same way, leaving a slot free.

A test should pin the boundary: with two selected components the split panel actions give the same visibility as a plain WrapAction, and with three both the horizontal and the vertical one are hidden. It should also confirm that VBox stays governed by the inherited update with three components, and that an entry the inherited update hides for two components is not made visible again. Callers that construct the group with a hierarchy need no change, because the constructor signature stays the same and the special entries are still WrapAction instances.

@@ -92,7 +92,10 @@
 
         // one wrap action per container type
         for (Map.Entry<String, WrapComponentInfo> entry : WRAP_COMPONENT_INFOS.entrySet()) {
-            add(new WrapAction(this, entry.getKey(), entry.getValue()));
+            String caption = entry.getKey();
+            add(isSplitPanel(caption)
+                    ? new SplitPanelWrapAction(caption, entry.getValue())
+                    : new WrapAction(this, caption, entry.getValue()));
         }
     }
 
@@ -124,4 +127,31 @@
 
         e.getPresentation().setVisible(visible);
     }
+
+    private static boolean isSplitPanel(String caption) {
+        return "HorizontalSplitPanel".equals(caption) || "VerticalSplitPanel".equals(caption);
+    }
+
+    /**
+     * Wraps into a split panel, which has room for two components only. The entry is hidden for
+     * larger selections, on top of the checks every WrapAction makes.
+     */
+    private class SplitPanelWrapAction extends WrapAction {
+        private static final int MAX_COMPONENTS = 2;
+
+        SplitPanelWrapAction(String caption, WrapComponentInfo info) {
+            super(WrapComponentActionGroup.this, caption, info);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            super.update(e);
+
+            // Only ever hides, so an entry hidden by the common checks stays hidden.
+            int selectedCount = WrapComponentActionGroup.this.hierarchy.getSelectedComponents().size();
+            if (selectedCount > MAX_COMPONENTS) {
+                e.getPresentation().setVisible(false);
+            }
+        }
+    }
 }
